On the date detail screen, the area under the header stays blank whenever there are no nearby dates to show. A request still in progress, an answer with no dates and a failed request all look the same, so the user cannot tell whether to wait, give up or try again. The space below the header should say which of the three applies, across the full width of the grid, and after a failure a tap there should load the nearby dates again. Once there are dates, the grid must look and behave as it does today.

The nearby grid has only two kinds of row today. `getItemViewType` returns 0 for position 0 and 1 for everything else, and `getItemCount` returns `datas.size + 1`. When `datas` is empty, the adapter therefore reports one item, the header, and nothing fills the space under it.

Three different situations lead to that same picture. Before the first answer arrives, the list has not been filled yet. If a request succeeds with no users, or with a null `data` field, `onLogicSuccess` clears `mData` and adds nothing. If a request fails, `onFailure` calls the superclass and then only `srl_detail.finishRefresh()`, so this screen adds no explanation of its own. The cause is that the activity never records how the latest request went, which leaves the adapter with nothing to display.

I want that outcome kept as a small piece of state in the activity, with three values: loading, loaded and failed. "Loaded" together with an empty list means that there are no nearby dates. I prefer this to a separate "empty" value, because emptiness is already known from `datas`, and a second record of it could drift from the list.

The message belongs in the grid itself, as a full-span row under the header. A view laid over the `RecyclerView` would need its own positioning against a header that scrolls, and it would have to be shown and hidden in step with the list. A row scrolls with the header, and it disappears by itself as soon as `datas` has an entry. A toast would be simpler still, but it vanishes after a moment and leaves the blank area unexplained.

In the adapter, the count becomes `1 + maxOf(datas.size, 1)`. With an empty list, the present code gives 1 and the new code gives 2, which is the header plus the status row. With three users, both give 4. In the empty case, `getItemViewType(1)` now answers `TYPE_STATUS`, while with three users positions 1 to 3 stay `TYPE_DATE`. I give the three view types names, since a bare 0, 1 and 2 spread over two methods would be easy to mix up.

The status row needs no layout resource. It is a centred `TextView` with padding, built in code with `StaggeredGridLayoutManager.LayoutParams`, because `onCreateViewHolder` casts the view's layout params to that type. The full-span rule becomes `viewType != TYPE_DATE`, so the header still spans both columns, the cards still do not, and the new row spans like the header.

The item decoration needs attention as well. It skips position 0 and gives any other item in column 0 a left offset of 12dp. A full-span row has span index 0, so under the present check the message would be pushed 12dp to the right and would sit off centre. Checking `lp.isFullSpan` instead of the position expresses the real intent. The header and the message then get no offset, while the cards still get 12dp in column 0 and 0dp in column 1.

Binding has to handle the new holder before the position checks. The branch for positions other than 0 is the one for grid cards, and `datas` has no entry to offer there when it is empty. I therefore test for the status holder first, bind it with the current state and return. The header and card branches keep their present path.

Every load goes through `requestDataNearBy`, so that is the right place to switch the state to loading. This covers the first load, pull-to-refresh and the retry alike. On a successful answer the state becomes loaded before `mAdapter.notifyDataSetChanged()` runs, so the row is bound with the new value if the list is still empty. `mData` is still cleared and refilled in place, because the adapter holds the same list object.

For the loading and failed transitions I do not want `notifyDataSetChanged()`, because it would also rebind the header for no benefit. When `mData` is empty, the status row is always at position 1, so `notifyItemChanged(1)` is enough. When `mData` has entries, position 1 is a card and no message is on screen, so nothing is notified. A failed refresh over a filled grid thus keeps the cards and ends the spinner, exactly as now.

The retry is a tap on the row, and it is only active in the failed state. Pulling down remains possible, but it requires being at the top of the list, while the message sits below the header, where the user may already have scrolled. As soon as the tap starts a request, the state is loading and the row is rebound without a listener, which makes an accidental second request from repeated taps unlikely. The holder can be recycled, so each bind sets or clears both the listener and the clickable flag.

Requests can still overlap if the user pulls to refresh while the first load is running. That is already possible today, and the last answer decides what the list contains. The state follows the same rule: if an empty success is followed by a failure, the row ends up showing the failure, and a later success with users replaces it with cards. I see no need for request tokens to improve on that here.

Outside the grid, little changes for callers. The tests open this screen by its class name, and neither that name nor the `requestDataNearBy` signature is affected. The one difference that other code could observe is the adapter's item count for an empty list, 2 instead of 1. A few comments also stop being true, namely those that call pull-to-refresh the only later load, the one that describes an empty grid as just the header, and the one on how the count is formed, so they need to be corrected too.

Tests should pin down the row in each state. Right after creation, while the request is pending, the adapter should report two items, and position 1 should show the loading text. An empty or null answer should switch it to the text for no nearby dates, and tapping it then should send nothing. A failure should show the retry text, and one tap should send one more request and bring the loading text back. After an answer with three users there should be four items and no status row, and a failure after that should leave those four in place.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one user's date offer. At the top is a full-width header with photos
  * and the date's time, place and text. Below it is a two-column staggered grid of nearby open
  * dates. The user and date arrive as intent extras, and the grid list is fetched on create and on
- * each pull-to-refresh, then refilled in place in the list the adapter shares. The sign button
+ * each pull-to-refresh, then refilled in place in the list the adapter shares. While that list is
+ * empty, a full-width row under the header says whether the dates are loading, absent or failed to
+ * load, and tapping it after a failure fetches them again. The sign button
  * confirms through a popup before posting an apply request, and success opens a chat through a bus
  * event. Any GuideEvent on the bus shows the guide popup until onDestroy unregisters this
  * activity.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +90,24 @@
      * from the top.
      */
     var mDy = 0
+    /**
+     * Progress or outcome of the latest nearby request. The grid shows it as a row only while
+     * mData is empty.
+     */
+    private var mNearByState = NearByState.LOADING
+
+    /**
+     * LOADED with an empty mData means that there are no open dates nearby.
+     */
+    enum class NearByState { LOADING, LOADED, FAILED }
+
+    companion object {
+        // View types of DateDetailAdapter: the header, one grid card, and the status row that
+        // stands in for the cards while there are none.
+        private const val TYPE_HEAD = 0
+        private const val TYPE_DATE = 1
+        private const val TYPE_STATUS = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,11 +147,10 @@
                 parent: RecyclerView, state: RecyclerView.State
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
-                val position = parent.getChildAdapterPosition(view)
                 val lp =
                     view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                // Position 0 is the full-span header, so it gets no offset.
-                if (position != 0) {
+                // The header and the status row span both columns, so they get no offset.
+                if (!lp.isFullSpan) {
                     val column = lp.spanIndex
                     //第1列左边距12dp，第2列左边距为0
                     if (column == 0) {
@@ -205,8 +225,8 @@
                 .show()
         }
 
-        // First load runs once here. Later loads come only from pull-to-refresh, since load-more
-        // is disabled.
+        // First load runs once here. Later loads come from pull-to-refresh or from tapping the
+        // status row after a failure, since load-more is disabled.
         requestDataNearBy()
 
         srl_detail.setEnableLoadMore(false)
@@ -237,7 +257,19 @@
         ShowPopUtil.showGuideView(mContext, mDateSb.lat, mDateSb.lng)
     }
 
+    /**
+     * Records the state and rebinds the status row, which is at position 1 whenever mData is
+     * empty. With cards on screen there is no such row, so nothing is notified.
+     */
+    private fun updateNearByState(state: NearByState) {
+        mNearByState = state
+        if (mData.isEmpty()) {
+            mAdapter.notifyItemChanged(1)
+        }
+    }
+
     fun requestDataNearBy() {
+        updateNearByState(NearByState.LOADING)
         // Uses the stored coordinate strings, falling back to the fixed defaults when none are
         // saved.
         val lat = PreferencesUtils.getString(mContext, "RealLat", "39.91757038")
@@ -246,8 +278,9 @@
             object : MyBaseHttpRequestCallback<UserListResponse>() {
                 override fun onLogicSuccess(t: UserListResponse?) {
                     super.onLogicSuccess(t)
+                    mNearByState = NearByState.LOADED
                     // The list is cleared before the null check, so a null data field leaves the
-                    // grid empty with only the header.
+                    // header and the status row, as an empty list does.
                     mData.clear()
                     (t?.data as Collection<AccountBean>?)?.let { mData.addAll(it) }
                     mAdapter.notifyDataSetChanged()
@@ -258,14 +291,15 @@
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
+                    updateNearByState(NearByState.FAILED)
                     srl_detail.finishRefresh()
                 }
             })
     }
 
     /**
-     * Maps adapter position 0 to the header and positions 1..n to datas[position − 1]. The count
-     * adds one, so the header shows even when datas is empty.
+     * Maps adapter position 0 to the header and positions 1..n to datas[position − 1]. When datas
+     * is empty, position 1 is the status row instead, so there are always at least two items.
      */
     inner class DateDetailAdapter(
         var user: AccountBean,
@@ -281,27 +315,48 @@
             viewType: Int
         ): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            var view: View
-            if (viewType == 0) view =
-                inflater.inflate(R.layout.layout_date_detail_head, parent, false) else
-                view = inflater.inflate(R.layout.item_date_detail, parent, false)
+            val view: View = when (viewType) {
+                TYPE_HEAD -> inflater.inflate(R.layout.layout_date_detail_head, parent, false)
+                TYPE_STATUS -> createStatusView(parent)
+                else -> inflater.inflate(R.layout.item_date_detail, parent, false)
+            }
             val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            // Set to full span first and reset only for grid items, so the header stretches across
-            // both columns.
-            lp.isFullSpan = true
-            if (viewType == 0) {
-                return DateDetailTopViewHolder(view)
-            } else {
-                lp.isFullSpan = false
-                return DateDetailViewHolder(view)
-            }
+            // Only the cards keep to one column. The header and the status row stretch across both.
+            lp.isFullSpan = viewType != TYPE_DATE
+            return when (viewType) {
+                TYPE_HEAD -> DateDetailTopViewHolder(view)
+                TYPE_STATUS -> DateDetailStatusViewHolder(view as TextView)
+                else -> DateDetailViewHolder(view)
+            }
+        }
+
+        /**
+         * Builds the centred text of the status row. It carries the layout params type that
+         * onCreateViewHolder casts to.
+         */
+        private fun createStatusView(parent: ViewGroup): TextView {
+            val padding = DensityUtil.dip2px(mContext, 32f)
+            val textView = TextView(parent.context)
+            textView.layoutParams = StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return textView
         }
 
         override fun getItemCount(): Int {
-            return datas.size + 1
+            // The header plus the cards, or plus the status row when there are no cards.
+            return 1 + maxOf(datas.size, 1)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The status row has no entry in datas, so it is handled before the position checks.
+            if (holder is DateDetailStatusViewHolder) {
+                holder.bind(mNearByState)
+                return
+            }
             if (position == 0) {
                 //绑定头布局
                 val headViewHolder = holder as DateDetailTopViewHolder
@@ -418,9 +473,34 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // View type 0 is the header and 1 is a grid item. onCreateViewHolder and
-            // onBindViewHolder both depend on this split.
-            return if (position == 0) 0 else 1
+            // onCreateViewHolder and onBindViewHolder both depend on this split.
+            return when {
+                position == 0 -> TYPE_HEAD
+                datas.isEmpty() -> TYPE_STATUS
+                else -> TYPE_DATE
+            }
+        }
+    }
+
+    /**
+     * Holds the row shown under the header while there are no cards.
+     */
+    inner class DateDetailStatusViewHolder(private val tv_status: TextView) :
+        RecyclerView.ViewHolder(tv_status) {
+
+        fun bind(state: NearByState) {
+            tv_status.text = when (state) {
+                NearByState.LOADING -> "正在加载附近的约会…"
+                NearByState.LOADED -> "附近暂时没有约会"
+                NearByState.FAILED -> "加载失败，点击重试"
+            }
+            // Only a failure can be retried by tapping. The holder may be reused, so the listener
+            // is cleared for the other states.
+            val canRetry = state == NearByState.FAILED
+            tv_status.setOnClickListener(
+                if (canRetry) View.OnClickListener { requestDataNearBy() } else null
+            )
+            tv_status.isClickable = canRetry
         }
     }
 
